Calling setFolloweeMode on FollowershipAdapter after rows are bound leaves those rows with the old button label and the old click action. The list can then offer unfollowing while the adapter is already in followee mode, so a confirmed tap reports the wrong operation to the contract view.

Switching the mode should bring the button on every bound row in line with the new mode, without reloading the name or image. Setting the mode it already has should do nothing. Button texts, confirmation dialogs, contract callbacks and the default mode must stay the same.

The adapter serves two lists with one row layout, and a boolean, isFolloweeMode, decides what the row's button does. In followee mode the button shows R.string.remove and leads to onRemoveFollowee. Otherwise it shows R.string.following and leads to onUnfollow. That boolean is read only inside onBindViewHolder, and setFolloweeMode does nothing except store it. The comments on the field and on the setter both admit that bound rows are not refreshed.

The consequence is more than a stale label. The click listener is chosen in the same branch as the text, so a row bound before the switch also keeps the old operation. The two operations are different calls on the contract view, and the user confirms whichever one the stale listener opens. The label and the dialog agree with each other, but both disagree with the mode the adapter is in.

Take a list with three Followership entries, bound in the default mode, where the first entry has userId 7. After setFolloweeMode(true), the present code leaves the first row's button on R.string.following. Tapping it opens the unfollow dialog, and confirming calls onUnfollow(7). A row that is bound afterwards shows R.string.remove and calls onRemoveFollowee, so one list can show both kinds of button at once. With the new code the same call notifies positions 0 to 2, all three buttons change to R.string.remove, and confirming on the first row calls onRemoveFollowee(7).

The fragment calls adapter.setFolloweeMode(isFolloweeMode), probably while it sets the list up and before any entries arrive. In that case itemCount is 0, and notifying an empty range has no effect in RecyclerView. If the value passed is false, the setter returns early, because the default is already the unfollow action. The existing call therefore compiles and gets the result it gets today, and the setter no longer depends on being called first.

The smallest fix would be a notifyDataSetChanged call in the setter. I don't want that, because it rebinds everything in each visible row, including setImageUrl on the avatar with its placeholder argument, although a mode switch affects neither the name nor the image. A range change that carries a payload tells RecyclerView exactly what has changed, and with the default item animator it also lets the existing holder be reused instead of cross-fading two of them.

Using a payload means overriding the three-argument onBindViewHolder. When every payload in the list is one of mine, only the button needs binding. In any other case the override passes the call to super, whose default implementation in RecyclerView.Adapter runs the two-argument bind. An empty payload list must take that full path, so I check isNotEmpty explicitly: all returns true for an empty list, and without the check a brand-new row would get a button but no name or image.

The payload test is deliberately strict. If another change to the same row arrives with a payload of a different type, rebinding only the button would lose that change, so a mixed list goes to the full bind. Two quick mode switches can deliver two payloads for one row, and that is harmless, because the button is bound from the adapter's current action and not from the payload's value.

Loader rows fall inside the notified range too, since they sit in the same dataSet. Their holder is not a FollowershipItemViewHolder, so they go to super and then to the two-argument bind, which leaves them as inflated. I prefer one range over the whole list to a loop that picks out the Followership positions, because the loop would add code and save nothing that matters.

The button now has to be bound from two places, so the branch in onBindViewHolder moves into a helper, bindRowAction. At that point the boolean becomes awkward. It selects a label and a listener, and the listener in turn selects one of two dialog functions, which are the same call to DialogUtils with different strings and a different callback. I replace the boolean with a private enum, RowAction, whose constants carry the four string resources. The two dialog functions then become one that takes the action.

The contract callback stays outside the enum, in a when inside the confirm lambda. Storing it in the constants would mean passing FollowershipContract.View into each of them, which is harder to read than two branches. The when lists both constants next to the calls they make, so the pairing is easy to check. RowAction is private, and the public setter still takes a Boolean, so no caller has to learn about the new type.

The listener captures the action it was bound with and does not read the field on click. Between the setter call and the next layout pass a row still shows the old label, and a tap in that moment should open the dialog that matches what the user sees. The same holds for a dialog that is already open when the mode changes: its confirm button still does what its text says. Reading the field late could turn a confirmed unfollow into a removal.

userId and displayName are still read at bind time and then captured, as they are today. A null userId still shows no dialog, because the let around the DialogUtils call remains. The strings passed for each mode are the same resources in the same argument order, so the texts the user reads do not change, and cancel still has no handler.

The setter now calls a notify method, so it takes on the usual RecyclerView restriction: a real switch must happen on the main thread and not during a layout pass or scroll callback. That is a new condition for callers, and I state it in the setter's comment. It should not affect the fragment if it calls the setter during setup, though that call site still has to be checked. The comments on the old flag become false and are rewritten, and the file header gains a mention of the refresh.

A test should bind a few Followership rows and one loader row, switch the mode, and check that each button has the new label and that confirming reaches the matching contract method with the right id. It should also check that setImageUrl is not called again during the switch, that setting the current mode a second time notifies nobody, and that a bind with an empty payload list still fills the whole row. A last case should switch the mode with a dialog open and check that confirming still performs the operation the dialog describes.

@@ -2,7 +2,8 @@
  * Shows a paged list of followership entries in a RecyclerView, mixing Followership rows with
  * loader rows held in the inherited dataSet. Each item's class picks its row type, and only
  * Followership rows are bound. A mode flag decides whether a row's action button offers removal or
- * unfollowing. Either choice opens a confirmation dialog whose confirm button reports the user id
+ * unfollowing, and switching the mode refreshes that button on rows already bound. Either choice
+ * opens a confirmation dialog whose confirm button reports the user id
  * back to the contract view. That view is also told when deleting a row leaves the list empty, and
  * tapping a row opens that user's profile in whatever form AppConfig allows.
  */
@@ -32,10 +33,10 @@
 ): PaginationAdapter() {
 
     /**
-     * This flag is read on every bind, so set it through setFolloweeMode before rows are bound.
-     * Rows already on screen keep their old label and click action until they are rebound.
-     */
-    private var isFolloweeMode = false
+     * The action that every row's button offers. It is read on every bind and changed only through
+     * setFolloweeMode, which also refreshes the button of rows already bound.
+     */
+    private var rowAction = RowAction.UNFOLLOW
 
     override fun getItemViewType(position: Int): Int {
         // Every entry that is not a Followership, such as a pagination loader marker, gets the
@@ -54,6 +55,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A mode switch sends a RowAction as payload, and then only the button is rebound. An empty
+        // list or any other payload asks for a full bind, which super passes on.
+        val isActionChangeOnly = payloads.isNotEmpty() && payloads.all { it is RowAction }
+        if(holder is FollowershipItemViewHolder && isActionChangeOnly){
+            bindRowAction(holder, dataSet[position] as Followership)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loader holders need no data, so binding leaves them as inflated.
         if(holder is FollowershipItemViewHolder){
@@ -64,21 +80,7 @@
             val image = followership.image
             val username = followership.displayName
 
-            // Both branches reset the text and the click listener, which matters because a
-            // recycled holder still carries the previous row's listener. In followee mode the
-            // button reads remove and leads to onRemoveFollowee; otherwise it reads following and
-            // leads to onUnfollow.
-            if(isFolloweeMode){
-                holder.binding.followershipStateText.setText(R.string.remove)
-                holder.binding.followershipStateText.setOnClickListener {
-                    showConfirmRemoveFollowerDialog(context, userId, username)
-                }
-            } else {
-                holder.binding.followershipStateText.setText(R.string.following)
-                holder.binding.followershipStateText.setOnClickListener {
-                    showConfirmUnfollowUserDialog(context, userId, username)
-                }
-            }
+            bindRowAction(holder, followership)
 
             holder.binding.usernameText.text = username
             holder.binding.userImage.setImageUrl(image, R.drawable.small_profile_placeholder)
@@ -89,17 +91,40 @@
         }
     }
 
-    private fun showConfirmRemoveFollowerDialog(context: Context, userId: Int?, username: String?) {
+    private fun bindRowAction(holder: FollowershipItemViewHolder, followership: Followership) {
+        // The text and the click listener are always replaced together, because a recycled or
+        // refreshed holder still carries the previous ones. The listener keeps the action it was
+        // bound with, so the dialog always matches the label that was tapped.
+        val context = holder.binding.root.context
+        val action = rowAction
+        val userId = followership.userId
+        val username = followership.displayName
+
+        holder.binding.followershipStateText.setText(action.buttonText)
+        holder.binding.followershipStateText.setOnClickListener {
+            showConfirmActionDialog(context, action, userId, username)
+        }
+    }
+
+    private fun showConfirmActionDialog(
+        context: Context,
+        action: RowAction,
+        userId: Int?,
+        username: String?
+    ) {
         // A null userId shows no dialog at all. Otherwise the confirm action passes the non-null
         // id to the view, and cancel has no handler.
         userId?.let {
             DialogUtils.showConfirmationWithNegativeBtnDialog(
                 context,
-                context.getString(R.string.remove_v1, username),
-                context.getString(R.string.remove_followee_desc, username),
-                context.getString(R.string.remove),
+                context.getString(action.dialogTitle, username),
+                context.getString(action.dialogDescription, username),
+                context.getString(action.confirmText),
                 {
-                    apiView.onRemoveFollowee(it)
+                    when (action) {
+                        RowAction.REMOVE_FOLLOWEE -> apiView.onRemoveFollowee(it)
+                        RowAction.UNFOLLOW -> apiView.onUnfollow(it)
+                    }
                 },
                 context.getString(R.string.cancel),
                 null
@@ -107,28 +132,18 @@
         }
     }
 
-    private fun showConfirmUnfollowUserDialog(context: Context, userId: Int?, username: String?) {
-        // Same null rule as the remove dialog; confirming calls onUnfollow with the id.
-        userId?.let {
-            DialogUtils.showConfirmationWithNegativeBtnDialog(
-                context,
-                context.getString(R.string.unfollow_name, username),
-                context.getString(R.string.unfollow_name_desc, username),
-                context.getString(R.string.unfollow),
-                {
-                    apiView.onUnfollow(userId)
-                },
-                context.getString(R.string.cancel),
-                null
-            )
-        }
-    }
-
-    /**
-     * Stores the flag only and does not refresh rows already bound.
+    /**
+     * Chooses the action that every row's button offers. Rows already bound get the new label and
+     * click action, while their name and image are left alone. Setting the current mode again does
+     * nothing. A real switch notifies the RecyclerView, so call this on the main thread and not
+     * during a layout pass or scroll callback.
      */
     fun setFolloweeMode(isFolloweeMode: Boolean){
-        this.isFolloweeMode = isFolloweeMode
+        val newAction = if(isFolloweeMode) RowAction.REMOVE_FOLLOWEE else RowAction.UNFOLLOW
+        if(newAction == rowAction) return
+
+        rowAction = newAction
+        notifyItemRangeChanged(0, itemCount, newAction)
     }
 
     private fun openProfile(context: Context, userId: String, username: String, imageUrl: String) {
@@ -160,6 +175,25 @@
     class FollowershipItemViewHolder(val binding: ViewFollowershipBinding): RecyclerView.ViewHolder(binding.root)
 
     /**
+     * What a row's button can do, with the string resources for the button and for its confirmation
+     * dialog. The dialog title and description both take the username as their argument. A constant
+     * also serves as the change payload when the mode is switched.
+     */
+    private enum class RowAction(
+        val buttonText: Int,
+        val dialogTitle: Int,
+        val dialogDescription: Int,
+        val confirmText: Int
+    ) {
+        REMOVE_FOLLOWEE(
+            R.string.remove, R.string.remove_v1, R.string.remove_followee_desc, R.string.remove
+        ),
+        UNFOLLOW(
+            R.string.following, R.string.unfollow_name, R.string.unfollow_name_desc, R.string.unfollow
+        )
+    }
+
+    /**
      * Removes only the first Followership whose userId matches, and the break stops the loop right
      * after removeAt so iteration never continues over the changed list. The empty check runs even
      * when nothing matched, and a remaining loader entry keeps the list non-empty. With [A, B],
